Feed entries that have no link are stored again on every refresh. The unique link column never treats two missing links as equal, so the same item piles up as fresh unread copies. Entries without a link should be recognised as already stored, just like linked ones.

insertEntries relies on INSERT OR IGNORE against the UNIQUE link column to skip entries that are already stored. In SQLite, a UNIQUE constraint never treats two NULLs as equal. So an entry whose link is null never collides with anything and is always inserted. Feed items without a link are probably rare but real. For them, every refresh through FeedListFragment adds another row with seen and read at 0. That row then passes the unread filter in getEntries, even after the user opened the older copy and syncReadState marked it read.

I can't change the schema, for example to make link NOT NULL or to add a composite key. The existing databases are at version 1 and onUpgrade does nothing. The fix has to stay inside insertEntries. Entries with a link keep the exact statement they use today. For a null link, I use INSERT ... SELECT with the same seven values plus a WHERE NOT EXISTS subquery. That subquery looks for a stored row with a null link, the same category_id, and a title matched with IS, so a null title also matches. Category and title are the most specific identity such an entry has. The date may be missing or vary, and the description may be edited. SQLite accepts a SELECT with a WHERE clause but no FROM, so each call is still one statement inside the same transaction.

Two linkless entries with the same title in one category and one batch collapse into one. The first insert is already visible to the second statement inside the transaction. This matches how duplicate links behave today. Empty-string links are a different case: the UNIQUE constraint already deduplicates them, so they stay on the current path. The comment in onCreate says OR IGNORE alone skips stored entries, so it needs to mention the linkless case.

For example, take category 2, title "Notice", link null, and insert it twice. Today this gives two rows, and the second shows as unread. With the new statement it gives one row, and its seen and read flags survive. An entry with link "x" behaves exactly as before. A test should insert the same linkless entry twice, call markSeen and syncReadState in between, and expect getEntries(2, true, true) to be empty.

@@ -46,7 +46,8 @@
         database.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
         database.execSQL("CREATE TABLE feeds (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, category_id INTEGER)");
         // link is UNIQUE, and insertEntries relies on this with INSERT OR IGNORE to skip entries
-        // already stored. seen and read start at 0.
+        // already stored. NULL links never collide under UNIQUE, so insertEntries matches those by
+        // category and title instead. seen and read start at 0.
         database.execSQL("CREATE TABLE entries (id INTEGER PRIMARY KEY AUTOINCREMENT, category_id INTEGER, title TEXT,"
                 + " link TEXT UNIQUE, description TEXT, date INTEGER, seen INTEGER DEFAULT 0, read INTEGER DEFAULT 0)");
         // type_id is supplied by the caller rather than generated, so tab numbers come from the
@@ -101,12 +102,22 @@
     public void insertEntries(List<FeedEntry> entries) {
         transaction(database -> {
             for (FeedEntry entry : entries) {
-                // OR IGNORE skips any entry whose link already exists, so the stored row and its
-                // seen and read flags win over the fresh download.
-                database.execSQL("INSERT OR IGNORE INTO entries (category_id, title, link, description, date, seen, read)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{entry.categoryId, entry.title, entry.link, entry.description, entry.date,
-                                entry.seen ? 1 : 0, entry.read ? 1 : 0});
+                if (entry.link != null) {
+                    // OR IGNORE skips any entry whose link already exists, so the stored row and its
+                    // seen and read flags win over the fresh download.
+                    database.execSQL("INSERT OR IGNORE INTO entries (category_id, title, link, description, date, seen, read)"
+                            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+                            new Object[]{entry.categoryId, entry.title, entry.link, entry.description, entry.date,
+                                    entry.seen ? 1 : 0, entry.read ? 1 : 0});
+                } else {
+                    // UNIQUE never treats two NULL links as equal, so a linkless entry is skipped when
+                    // a stored linkless entry has the same category and title.
+                    database.execSQL("INSERT INTO entries (category_id, title, link, description, date, seen, read)"
+                            + " SELECT ?, ?, ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM entries"
+                            + " WHERE link IS NULL AND category_id = ? AND title IS ?)",
+                            new Object[]{entry.categoryId, entry.title, null, entry.description, entry.date,
+                                    entry.seen ? 1 : 0, entry.read ? 1 : 0, entry.categoryId, entry.title});
+                }
             }
         });
     }
